When setRecords fails partway, the recharge record adapter is left half-updated. A null message list or a message whose inner record list is null throws, as documented. But by then the adapter's stored rows have already been swapped for a new, partly filled list, and the list view is never told. The row count then no longer matches what the list view last saw, which can break the next layout or show a truncated list. A call that throws should leave the current rows and the view exactly as they were. Successful calls should behave as they do today.

Today setRecords starts by assigning a fresh, empty ArrayList to the records field. Only then does it walk the incoming messages, append each message's inner records to that field one by one, and finally call notifyDataSetChanged. The field is what getCount, getItem and getView read. So from the first line of the method, every query the list view makes already sees the new, incomplete list, even though no notification has been sent yet.

The method's own comment says a null argument or a null inner list throws. That is accepted behaviour and I keep it. The trouble is where the throw happens. With a null argument, the NullPointerException comes from records.size() in the loop condition, one line after the field was replaced. The adapter ends up with an empty list, getCount returns 0, and notifyDataSetChanged is never reached. With a null inner list, the throw comes from ls.size() after the earlier messages have been copied, so the field holds only those leading rows.

Take a concrete case. The adapter shows 5 rows. A caller passes two messages: the first holds 2 records and the second returns null from getRecordJSONArray. Under the present lines, the field becomes a new list, gets the 2 records of the first message, and then the exception leaves the method. getCount now says 2 while the list view still believes there are 5 rows. A ListView in that state probably throws its own IllegalStateException about the adapter content changing without a notification on the next layout pass. If it does not, it shows rows that no longer match anything the user asked for. With a null argument the count silently drops from 5 to 0 in the same way.

The root cause is the order of operations, not the throwing itself. The field is the shared state the view reads, yet it is used as a scratch buffer while the new content is still being built. The fix is to build the flattened rows into a local list. Only when the loops finish, assign that list to the field and notify right after. The assignment and the notification then sit next to each other, and nothing between them can fail.

I considered a few other approaches. One is to skip null messages or null inner lists instead of throwing. That would change documented behaviour: a caller that passes broken data would get a quietly shortened list rather than an error, and the task does not ask for that. Another is to keep the current order but call notifyDataSetChanged in a finally block. That would keep the list view consistent, but it would display the half-built list, which is exactly the partial state we want to avoid. A third is to clear the existing list in place and refill it. That has the same flaw as today, because the clearing is visible before the refill can fail. Building locally and swapping once is the only option where a failure leaves no trace.

While I am in this method, I rename the parameter from records to messages. As written, the parameter shadows the field of the same name. The body already relies on the this. prefix to tell them apart, and with a third list (the local one) in play that gets easy to misread. Renaming a parameter does not affect callers. The activity calls setRecords(res.getMessage()) positionally, so that line still compiles and passes the same list.

The local list will be called flattened, because that is what it holds: the inner record lists of every message, joined in input order. The loop structure stays exactly as it is, outer index over messages and inner index over each message's records. So the order of rows is unchanged. For the documented example of two messages with 2 and 3 records, the result is still 5 rows, the first message's 2 records first. Only the target of the add calls moves from the field to the local list.

Under the new lines, the earlier example plays out differently. The adapter shows 5 rows, and the caller passes a first message with 2 records and a second whose inner list is null. The 2 records go into flattened, ls.size() throws, and the method exits before the field is touched. getCount still returns 5, the list view's notion of the data still matches, and the exception reaches the caller exactly as before. With a null argument, messages.size() throws on the first loop check, and again the field keeps its 5 rows. For the first call ever, while the field is still null, a failing call leaves it null and getCount keeps returning 0, as its comment describes.

Other edge cases behave as today. An empty message list produces an empty flattened list, the field is set to it, and notifyDataSetChanged fires, so getCount goes to 0 with a notification just as it does now. Messages whose inner lists are empty contribute nothing and do not disturb the order of the others. The field is still a list the adapter owns, not the caller's inner lists, because elements are copied one at a time. Later changes the caller makes to its own lists still do not reach the adapter.

Two comments need updating so they stay true. The Javadoc of setRecords keeps its statement that null input throws and its 2-plus-3 example. It gains a sentence saying the new rows only take effect once all of them are collected, so a call that throws leaves the current rows and the view untouched. The field's comment currently only says it is null until setRecords is called. I extend it to say the field is only ever replaced as a whole, by a finished list, right before the notification, so the rows the view reads never change unannounced. The comment on getItem about relying on getCount remains accurate and stays as it is.

A test should pin down both the unchanged success path and the new failure behaviour. First, set two messages with 2 and 3 records and check that getCount is 5 and that getItem(0) and getItem(2) return the first message's first record and the second message's first record. Then register a DataSetObserver that counts onChanged calls. Call setRecords once with null and once with a list whose second message has a null inner list. Assert that each call throws a NullPointerException, that getCount is still 5 afterwards, and that getItem returns the same objects as before. Finally, assert that the observer saw no extra onChanged calls from the failing attempts, while it saw exactly one from each successful call.

@@ -28,7 +28,9 @@
 public class V3RechargeRecordAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Null until setRecords is called; getCount treats that as zero rows.
+	 * Null until setRecords is called; getCount treats that as zero rows. Only ever replaced as a
+	 * whole by a finished list, right before notifyDataSetChanged, so the rows the list view reads
+	 * never change without a notification.
 	 */
 	private List<Rechargecontent> records = null;
 
@@ -39,17 +41,20 @@
 	/**
 	 * Replaces the whole list and keeps the input order; a null argument or null inner list
 	 * throws. For example, two messages holding 2 and 3 records give 5 rows, with the first
-	 * message's records first.
+	 * message's records first. The new rows are collected first and only take effect once all of
+	 * them are in, so a call that throws leaves the current rows and the view untouched.
 	 */
-	public void setRecords(List<RechargeRecordMessage> records) {
-		this.records = new ArrayList<Rechargecontent>();
-		for (int i = 0; i < records.size(); i++) {
-			RechargeRecordMessage message = records.get(i);
+	public void setRecords(List<RechargeRecordMessage> messages) {
+		List<Rechargecontent> flattened = new ArrayList<Rechargecontent>();
+		for (int i = 0; i < messages.size(); i++) {
+			RechargeRecordMessage message = messages.get(i);
 			List<Rechargecontent> ls = message.getRecordJSONArray();
 			for (int j = 0; j < ls.size(); j++) {
-				this.records.add(ls.get(j));
+				flattened.add(ls.get(j));
 			}
 		}
+		// Swap and notify together, after everything that can fail has run.
+		this.records = flattened;
 		notifyDataSetChanged();
 	}
 
